The model can report the lowest and highest value of a ranking attribute across all guilds, but there is no way to get the guilds themselves ordered by that attribute. Any screen that wants a leaderboard, such as "oldest guilds first" or "most members first", has to repeat the attribute lookup and number parsing on its own. The model should offer, for a given attribute type id, the list of guilds that have a usable numeric value for it, sorted by that value in the order the caller asks for.

Today `Master` has two per-attribute helpers, `getMaxRanking` and `getMinRanking`. Each walks every guild's `attributes`, matches `attribute_type.id` against the requested id and parses `value` with `Integer.parseInt`. Both reduce the data to one number, the extreme value. They say nothing about which guild holds it, or how the other guilds compare. `RankingView` probably uses them only to scale a bar against the best value. A ranked list of guilds per attribute is the obvious next step, and nothing in the class provides it.

I want a public method that takes an attribute type id and a direction flag and returns this instance's guilds sorted by their value for that type. I read from `this.guilds`, as `getNoEmptyGuilds` does, and not from `PreloadActivity.getMaster(context)` as the min and max helpers do. The ordering is a property of the data the caller already holds, so it needs no `Context`. It can also be tested on a plain `Master` without a loaded one. For a descending list the caller passes false, for an ascending one true. Both make sense: more members is better, while an earlier founding value under "Antigüedad" probably ranks as older.

The parsing moves into a small private static helper. It returns the integer value of the first attribute of a guild whose type id matches, or 0 when there is no match or the value does not parse. `parseInt` on a null value throws, and the broad `catch (Exception e)` handles that just as the existing code does. I do not rewrite `getMaxRanking` and `getMinRanking` on top of this helper. Their loops carry `dato` over from the previous attribute when a parse fails, and switching them to the helper would change their results in that case. The task asks only for the new ordering, so they stay as they are.

Guilds whose value is not above 0 are left out of the list. This matches the existing helpers: the max starts at 0 and only rises for larger values, and the min skips 0 explicitly. A guild without the attribute, or with junk in it, has no place in a ranking and should not show up at the bottom as a fake 0. The filter uses the same helper as the comparator, so a guild that is kept always has a positive value to sort by.

For sorting I use `Collections.sort` with an anonymous `Comparator<Guild>`. That fits the file's pre-lambda style of plain loops and explicit generics like `new ArrayList<Guild>()`. The id and direction parameters are declared final so the anonymous class can capture them. `Collections.sort` is a stable merge sort, so guilds with equal values keep their order from the `guilds` array. I state that in the method comment because a screen showing ties will depend on it. The comparator recomputes values on each call instead of caching them in a map. The guild count is small, and a map would depend on how `Guild` defines equality, which I would rather not rely on.

An example with values for "r1": guild A has "1400", guild B has "1600", guild C has no r1 attribute and guild D has "abc". Today the only answers are a minimum of 1400 and a maximum of 1600. With the new method, ascending gives [A, B] and descending gives [B, A]; C and D are absent. For an id no guild carries, such as "r9", the result is an empty list, in line with the max helper returning 0 for that id. If a guild carries two attributes of the same type, only the first counts. The min and max helpers look at all of them, but a guild can occupy only one position in a list.

Nothing existing changes: `getMaxRanking`, `getMinRanking` and `getNoEmptyGuilds` keep their code and results. The only additions are the public method, the private helper, two imports (`java.util.Collections` and `java.util.Comparator`) and a sentence in the class comment saying the new ordering reads this instance's guilds.

A test should build a `Master` like the one the model tests use. It should check both directions on "r1", that guilds with a missing, zero or unparseable value are excluded, that two guilds with equal values come out in array order, and that an unknown id yields an empty list.

@@ -2,7 +2,8 @@
  * Root Gson model returned by the API, holding all guilds, all categories and the app record. The
  * min and max ranking helpers read their guilds from PreloadActivity.getMaster(context), not from
  * this instance, so they scan whichever Master is currently loaded. getNoEmptyGuilds uses this
- * instance's own guilds together with Guild.getRanking.
+ * instance's own guilds together with Guild.getRanking. getGuildsByRanking also reads this
+ * instance's guilds and orders them by the value of one attribute type.
  */
 package com.alnerel.icofrade.gson;
 
@@ -11,6 +12,8 @@
 import com.alnerel.icofrade.PreloadActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Master {
@@ -63,6 +66,30 @@
         return min;
     }
     /**
+     * Returns this instance's guilds that have a value above 0 for the attribute type with the
+     * given id, ordered by that value, lowest first when ascending is true and highest first
+     * otherwise. Guilds without such an attribute, or whose value is not a number, are left out.
+     * Guilds with equal values keep their order from guilds.
+     */
+    public List<Guild> getGuildsByRanking(final String id, final boolean ascending) {
+        List<Guild> ranked = new ArrayList<Guild>();
+        for (int i = 0; i < this.guilds.length; i++) {
+            if (getRankingValue(this.guilds[i], id) > 0) ranked.add(this.guilds[i]);
+        }
+        Collections.sort(ranked, new Comparator<Guild>() {
+            @Override
+            public int compare(Guild a, Guild b) {
+                int first = getRankingValue(a, id);
+                int second = getRankingValue(b, id);
+                if (first == second) return 0;
+                if (ascending) return first < second ? -1 : 1;
+                return first > second ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Keeps guilds with more than three usable ranking slots, which means at least four of the
      * five. A slot counts when it is non-null and its value is neither empty nor "0". For example,
      * values 12, 0, 7, 3, 9 give four usable slots, so that guild is kept.
@@ -80,4 +107,21 @@
         }                
         return noEmptyGuilds;
     }
+
+    /**
+     * Returns the integer value of the first attribute of the guild whose type id matches, or 0
+     * when there is no such attribute or its value is not a number.
+     */
+    private static int getRankingValue(Guild guild, String id) {
+        for (int j = 0; j < guild.attributes.length; j++) {
+            if (guild.attributes[j].attribute_type.id.equals(id)) {
+                try {
+                    return Integer.parseInt(guild.attributes[j].value);
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
